A shop listing that is passed between screens as a Parcelable does not arrive intact. Its original price and its row type are never written into the parcel. After the trip the original price is null and the type falls back to the load-more default. A discounted course therefore loses its crossed-out original price. A placeholder row marked as having no more to load comes back looking like an ordinary listing. Every field the item carries should come back from the parcel with the value it had when it was written, and the class comments should say so.

Today the Parcelable implementation covers only twelve of the fourteen fields. writeToParcel writes id through hasbuy as strings, and the Parcel constructor reads those twelve back in the same order. originalprice and type are deliberately skipped, and the comments around both methods say so. As a result the constructor leaves originalprice at null. The field initializer leaves type at TYPE_LOAD_MORE, which is 1. That is a loss of data whenever a ShopItem goes through an Intent extra, a Bundle argument or saved instance state.

This matters because the rest of the program depends on both fields. The course shop adapter compares 2 == item.getType() to decide how to render a row, and a fragment builds items with setType(2) for exactly that purpose. The same adapter shows a second, struck-through price only when getOriginalprice() is not empty. Take an item with price "49", originalprice "99" and type 2 that gets parcelled and rebuilt. It comes back with price "49", originalprice null and type 1. The original price row disappears, and the item is treated as a normal load-more row instead of a NOT_HAS_LOAD_MORE one. After the fix, the same item comes back with "49", "99" and 2.

The fix is to carry both fields through the parcel. Parcel values are positional, so the only safe way is to change both sides together. I append to the end rather than insert anywhere in the middle. writeString(originalprice) and then writeInt(type) go after writeString(hasbuy). readString() into originalprice and readInt() into type go after the read of hasbuy. Appending keeps the first twelve positions exactly where they are, which makes the change easy to check: the old sequence is a prefix of the new one.

I considered a lighter alternative: leave the parcel alone and have receivers reset the type. Rejected, because it would only paper over the loss at one call site, and the original price would still be gone. It would also keep the parcel contract and the object out of step. Writing the type as a string to match the other fields would be odd, since the field is an int and Parcel has writeInt and readInt for that. Each read call must match its write call exactly, readString for writeString and readInt for writeInt, or every later value shifts.

On edge cases: originalprice is often null for full-price items. writeString and readString handle null symmetrically, so a null goes in and a null comes out rather than an empty string. That keeps the adapter's emptiness check behaving as it does for a fresh item. type is a primitive, so it always has a value to write. An item that never had setType called writes 1 and reads 1, which is the same result as before for that case. The flags argument to writeToParcel stays ignored. describeContents still returns 0, because an int is not a file descriptor or special object.

Compatibility: the parcel layout changes from twelve strings to thirteen strings plus an int. Parcels are an in-memory transport and not a storage format. Both writer and reader live in this same class and ship in the same build, so they cannot disagree. Saved instance state probably does not outlive an app update, so an old-layout parcel should not meet the new reader. No public getter, setter, constant or the CREATOR changes, and every caller that builds or reads items keeps compiling and getting the same values.

Several comments become false and need mending. The class header says only twelve string fields go through the parcel and that originalprice and type do not. The comment on the type constants says an unparcelled item starts as TYPE_LOAD_MORE. The constructor comment says originalprice stays null. The describeContents comment says only strings are written. The writeToParcel comment says type and originalprice are left out. Each gets rewritten to describe the new order, with originalprice and type last.

A test should pin down the full round trip. Build an item with all twelve existing strings set, plus originalprice "99" and setType(ShopItem.NOT_HAS_LOAD_MORE). Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert every getter matches, in particular getOriginalprice() equals "99" and getType() equals 2. A second case should leave originalprice null and type at its default, and check that it comes back as null and 1. That second case guards both null handling and the default path.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one shop listing that Android can pass between components as a
- * Parcelable. writeToParcel writes twelve string fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. originalprice and type
- * are set only through their setters and are not carried through the parcel.
+ * Parcelable. writeToParcel writes thirteen string fields followed by the int type in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so every field, including originalprice and type, survives the round trip.
  */
 package com.obnerio.shop.model;
 
@@ -12,8 +12,9 @@
 public class ShopItem implements Parcelable {
 
     /**
-     * These are the values for the type field. A new or unparcelled item starts as TYPE_LOAD_MORE
-     * because the field initializer runs before any constructor body.
+     * These are the values for the type field. A new item starts as TYPE_LOAD_MORE from the field
+     * initializer; an unparcelled item then has that default replaced by the type that was written
+     * into the parcel.
      */
     public static final int TYPE_LOAD_MORE = 1;
     public static final int NOT_HAS_LOAD_MORE = 2;
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Reads strings strictly in the order writeToParcel wrote them. Parcel values are positional,
+     * Reads values strictly in the order writeToParcel wrote them. Parcel values are positional,
      * so adding, removing or reordering a field on one side without the other shifts every later
-     * value into the wrong member. originalprice is not read here and stays null.
+     * value into the wrong member. originalprice and type come last, after hasbuy, and type is read
+     * with readInt to match writeInt.
      */
     protected ShopItem(Parcel in) {
         id = in.readString();
@@ -68,6 +70,8 @@
         unitcount = in.readString();
         usercount = in.readString();
         hasbuy = in.readString();
+        originalprice = in.readString();
+        type = in.readInt();
     }
 
     /**
@@ -201,7 +205,7 @@
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects, which holds here
-     * since only strings are written.
+     * since only strings and one int are written.
      */
     @Override
     public int describeContents() {
@@ -210,7 +214,7 @@
 
     /**
      * The flags argument is ignored. The write order here is the contract the Parcel constructor
-     * depends on, and type and originalprice are left out.
+     * depends on; originalprice and type are appended after hasbuy so earlier positions stay put.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -226,5 +230,7 @@
         parcel.writeString(unitcount);
         parcel.writeString(usercount);
         parcel.writeString(hasbuy);
+        parcel.writeString(originalprice);
+        parcel.writeInt(type);
     }
 }
